The crop list goes stale after editing: when the user edits an entry and comes back, the list still shows the old values, because it is only loaded once when the screen opens. The screen also shows nothing useful when a load fails with a non-200 status or comes back empty; the user just sees a blank list with no explanation.

Returning from the edit screen should refresh the list and keep the user at the same scroll position. A reload with no connection should not close the screen. Empty results and failed loads should get a short message.

Today the list is requested exactly once. `onCreate` calls `UIInitialize` and then `loadList()`, and nothing calls `loadList` again. `onCropItemClick` handles `Action.EDIT` by storing the bean in `application.selectedCropItem` and starting `EditCropActivity` with no extras. When that screen closes, this activity simply resumes, and the `ListView` still holds the adapter built from the earlier reply. Whatever the user changed is invisible until they leave and reopen the list. For a screen whose job is to list, view and edit crop entries, that is the most obvious gap.

The reply handling has a second, quieter gap. In `onAPIComplete`, both list branches parse with `getCropList` and then check `dataBean.getStatus().equals("200")`. Only inside that check do they assign `cropItemList` and call `listDataAdapter`. Any other status falls through silently, and the javadoc even says so: it "leaves the current list as it is and shows nothing". On the first load that means an empty screen with no message. A "200" reply carrying no entries is handled the same way from the user's side, since an empty adapter is attached and nothing explains it. This hurts most for a receipt search, where the title says "Search results for Receipt No : " and then nothing appears.

For the refresh, I want it to trigger only when the user actually went to the edit screen. A reload on every `onResume` would send an extra request right after the first one, because `onResume` always follows `onCreate`. It would also reload after the view screen, which changes nothing, and after the profile screen. So I keep a boolean field that is set in the `Action.EDIT` branch next to `application.selectedCropItem = bean`. `onResume` checks it, clears it, and reloads. Clearing it before the request means a failed or offline reload does not leave the flag hanging around to fire again later. If the user opens the edit screen and backs out without saving, one extra request goes out. That costs little and is simpler than trying to learn from the edit screen whether anything was saved.

Reusing `loadList` for the reload is better than writing a second request path. It already picks between the `SEARCH_CROP` POST with `receiptNo` and the `MY_CROP` GET, attaches `settings.getToken()`, and shows the shared progress dialog. The reply then comes back through the same `onAPIComplete` routing by URL. The one behaviour that is wrong for a reload is the offline branch. Its anonymous listener calls `callBack()` unconditionally, so a dropped connection on return from editing would close a screen that still has a perfectly usable list. I give `loadList` a `final boolean isReload` parameter and call `callBack()` only when it is false. `onCreate` passes false, so the first-load behaviour is unchanged: offline still closes the screen. I also update the javadoc that currently says the listener closes the screen "whatever isFinish says".

A reload rebuilds the adapter, because `listDataAdapter` creates a fresh `CropItemListAdapter` every time and calls `setAdapter`. That resets the `ListView` to the top. After editing an entry far down the list, the user would be thrown back to row 0, which is annoying on exactly the path this feature is for. So before reloading, `onResume` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the list's top padding. That is the pair `setSelectionFromTop` expects. After `setAdapter`, `listDataAdapter` applies them once and clears a flag so that later loads do not reuse a stale position. If no adapter has been built yet, there is nothing to restore and saving is skipped.

The saved position can point past the end of the new list if entries disappeared between loads. I clamp it to `cropItemList.size() - 1` and use an offset of 0 when clamping. Keeping a pixel offset for a different row makes no sense. If the new list is empty or null, nothing is restored. I assume the adapter shows one row per bean, so list positions match indices into `cropItemList`. That is probably true for `CropItemListAdapter`, but it is worth checking against its `getCount`.

Here is a concrete case. The list has 12 entries, and row 7 is at the top with 30 pixels scrolled out of view. The list has no padding, so `getTop()` of the first child is -30. Today, after editing and returning, the rows still show the old values and nothing is requested. With the new lines, `onResume` saves 7 and -30 and sends the `MY_CROP` request. When a "200" reply with 12 entries arrives, the new adapter is attached and `setSelectionFromTop(7, -30)` puts the user back where they were, now with the edited values. If the reply instead holds 5 entries, the position becomes `Math.min(7, 4)`, which is 4, with offset 0.

The two list branches in `onAPIComplete` are identical except for the boolean passed to `getCropList`. Adding status and empty handling to both copies would double the duplication. I fold them into one private helper that takes the response and that boolean. The two URL branches each become one call. The `false`/`true` meaning moves into the helper's javadoc, so the inline comment about the second argument moves with it. The `CROP_DELETE` branch and the error branch stay exactly as they are.

Inside the helper, a "200" status still assigns `cropItemList` and calls `listDataAdapter`, in the same order as today. After that, if the list is null or empty, it shows a short alert. For a search, the alert names `receiptNo`. For the user's own list, it says no crop entries have been added yet. For any other status, the current list stays untouched, as before. The user now gets an alert saying the list or the search results could not be loaded, and the pending scroll restore is dropped. All these alerts pass `isFinish` false with the activity as listener, so `onAlertButtonClick` leaves the screen open. That matches the existing API-error alerts. I use literal strings, as the file already does for "Delete", "Response" and the action bar titles, rather than inventing resource ids.

A second example: a search for receipt number 1042 that returns status "200" with an empty list. Today this leaves a blank list under the title "Search results for Receipt No : 1042". With the change, the empty adapter is still attached, and an alert reads "No crop entries were found for Receipt No : 1042". A reply with status "500" today changes nothing and shows nothing. With the change, it keeps the previous list, or the blank one on a first load, and says the results could not be loaded.

Exceptions during the reload need a decision. `loadList` throws on failure, and in `onCreate` the catch raises an alert with `isFinish` true, which closes the screen. For a reload that would be wrong. The user already has a list on screen, so the catch in `onResume` shows the same generic exception alert with `isFinish` false and clears the restore flag. Exceptions inside the helper propagate to the existing catch in `onAPIComplete`, which already shows an alert without finishing.

The javadoc comments that describe the old behaviour need updating. These are the class header paragraph, the `loadList` comment about offline, the `onAPIComplete` sentence about non-200 statuses, the `listDataAdapter` comment, and the `onCropItemClick` comment, which should mention that the edit path marks the list for reload. The only new import is `android.view.View`, needed for the first visible row. No URL, request body, method or stored setting changes, so the server sees the same requests as before, just one more after an edit. Callers start the activity through an intent exactly as before, so the extras `is_search_list` and `receipt_no` keep their meaning.

A test should cover four things. Resuming after an `Action.EDIT` click sends exactly one new list request, and resuming without one sends none. In particular, the first `onResume` after `onCreate` must not trigger a second request. An offline reload leaves the activity running while an offline first load still finishes it. A "200" reply with an empty list and a non-"200" reply each raise an alert without finishing the activity. The clamped scroll position lands on the last row when the reloaded list is shorter than the saved position.

@@ -5,7 +5,9 @@
  * The reply comes back in onAPIComplete, which routes on the response URL, rebuilds the adapter
  * and attaches it. The chosen item is shared with other screens through
  * application.selectedCropItem. The progress dialog field is shared across calls: each request
- * shows it, and every reply hides it first.
+ * shows it, and every reply hides it first. Returning from the edit screen reloads the list in
+ * onResume and keeps the scroll position, and an empty result or a failed status is explained to
+ * the user instead of leaving a blank list.
  */
 package com.app.pdfbs_new.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.pdfbs_new.MainApplication;
@@ -82,6 +85,20 @@
     private Settings settings;
 
     /**
+     * Set when the edit screen is opened, so onResume reloads the list once the user returns and
+     * the edited values appear. Cleared before the reload is sent.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Scroll position saved just before a reload and applied once to the next adapter built by
+     * listDataAdapter, so the user stays near the entry that was edited.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
+    private boolean restoreScroll;
+
+    /**
      * Any exception during setup shows an alert with isFinish true, so onAlertButtonClick closes
      * the screen rather than leaving it half built.
      */
@@ -116,7 +133,7 @@
             // the adapter.
             UIInitialize();
 
-            loadList();
+            loadList(false);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -184,11 +201,47 @@
     }
 
     /**
+     * Reloads the list once after the edit screen closes, so the edited entry shows its new values.
+     * The scroll position is saved first and restored when the new adapter is attached. Any
+     * failure here keeps the current list and leaves the screen open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume)
+            return;
+        reloadOnResume = false;
+        try{
+            saveScrollPosition();
+            loadList(true);
+        }catch (Exception e){
+            e.printStackTrace();
+            restoreScroll = false;
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), CropListLoadMoreActivity.this, false, 100,CropListLoadMoreActivity.this);
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so a reload can put
+     * the user back at the same place. Nothing is saved before the first adapter exists.
+     */
+    private void saveScrollPosition(){
+        restoreScroll = false;
+        if (cropItemMoreListView == null || cropItemListAdapter == null)
+            return;
+        savedFirstVisible = cropItemMoreListView.getFirstVisiblePosition();
+        View firstRow = cropItemMoreListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - cropItemMoreListView.getPaddingTop();
+        restoreScroll = true;
+    }
+
+    /**
      * Chooses the request from isSearchList. A search POSTs the receipt number, while the own list
      * is a GET built from getMyCropSearchJson. Both requests carry the saved token. Offline, no
-     * request is sent, and the alert's listener closes the screen whatever isFinish says.
-     */
-    private void loadList() throws Exception{
+     * request is sent. On the first load the alert's listener closes the screen whatever isFinish
+     * says; on a reload (isReload true) the screen stays open with the list it already shows.
+     */
+    private void loadList(final boolean isReload) throws Exception{
         try{
             InternetConnection internetConnection = InternetConnection.getInstance(CropListLoadMoreActivity.this);
             if (internetConnection.isConnectingToInternet()){
@@ -216,10 +269,12 @@
                     APICaller.getInstance(CropListLoadMoreActivity.this).startHttpConnection(CropListLoadMoreActivity.this, requestBean,settings.getToken());
                 }
             }else {
+                restoreScroll = false;
                 CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.no_internet) , CropListLoadMoreActivity.this, false, 100,new AlertButtonClickListener() {
                     @Override
                     public void onAlertButtonClick(int pos, boolean isFinish) {
-                        callBack();
+                        if (!isReload)
+                            callBack();
                     }
                 });
             }
@@ -240,8 +295,10 @@
 
     /**
      * Hides the progress dialog before anything else, so it is cleared on success, failure and
-     * parse exceptions alike. On success, the response URL picks the handler. A status other than
-     * "200" leaves the current list as it is and shows nothing.
+     * parse exceptions alike. On success, the response URL picks the handler. Both list replies go
+     * through handleListResponse: a status other than "200" leaves the current list as it is and
+     * tells the user it could not be loaded, and a "200" reply with no entries says so instead of
+     * showing a blank list.
      */
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
@@ -249,19 +306,9 @@
         try{
             if (isSuccess) {
                 if (responseBean.getUrl().equals(API.MY_CROP)){
-                    // The second argument is false for the own-list reply and true for search
-                    // results, which selects how getCropList reads the result.
-                    CropDataBean dataBean = JsonValueParser.getIntance().getCropList(responseBean.getResult(),false);
-                    if (dataBean.getStatus().equals("200")){
-                        cropItemList = dataBean.getCropList();
-                        listDataAdapter();
-                    }
+                    handleListResponse(responseBean, false);
                 }else if (responseBean.getUrl().equals(API.SEARCH_CROP)){
-                    CropDataBean dataBean = JsonValueParser.getIntance().getCropList(responseBean.getResult(),true);
-                    if (dataBean.getStatus().equals("200")){
-                        cropItemList = dataBean.getCropList();
-                        listDataAdapter();
-                    }
+                    handleListResponse(responseBean, true);
                 }else if (responseBean.getUrl().equals(API.CROP_DELETE)){
                     String msg = JsonValueParser.getIntance().getCropDeleteMessage(responseBean.getResult());
                     CustomDialog.generalInfoAlert("Response",msg,CropListLoadMoreActivity.this,false,100, new AlertButtonClickListener() {
@@ -289,8 +336,37 @@
     }
 
     /**
+     * Handles the reply to either list request. isSearch is passed on to getCropList, false for the
+     * own-list reply and true for search results, which selects how the result is read. A "200"
+     * status replaces the list and rebuilds the adapter, and an empty result is explained. Any other
+     * status keeps the current list and tells the user it could not be loaded.
+     */
+    private void handleListResponse(APIResponseBean responseBean, boolean isSearch) throws Exception{
+        CropDataBean dataBean = JsonValueParser.getIntance().getCropList(responseBean.getResult(),isSearch);
+        if (dataBean.getStatus().equals("200")){
+            cropItemList = dataBean.getCropList();
+            listDataAdapter();
+            if (cropItemList == null || cropItemList.isEmpty())
+                showEmptyListMessage(isSearch);
+        }else {
+            restoreScroll = false;
+            String msg = isSearch ? "The search results could not be loaded. Please try again." : "Your crop list could not be loaded. Please try again.";
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), msg, CropListLoadMoreActivity.this, false, 101, CropListLoadMoreActivity.this);
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank. The screen stays open, since isFinish is false.
+     */
+    private void showEmptyListMessage(boolean isSearch){
+        String msg = isSearch ? "No crop entries were found for Receipt No : "+receiptNo : "You have not added any crop entries yet.";
+        CustomDialog.generalInfoAlert("Crop List", msg, CropListLoadMoreActivity.this, false, 100, CropListLoadMoreActivity.this);
+    }
+
+    /**
      * Builds a fresh adapter on every load instead of updating the old one. This activity is
-     * passed in as the row click listener, together with the saved user type and name.
+     * passed in as the row click listener, together with the saved user type and name. After a
+     * reload, the scroll position saved in onResume is applied once to the new adapter.
      */
     private void listDataAdapter() throws Exception{
         try{
@@ -298,20 +374,37 @@
             Utils.logMsg("USER Name "," : "+settings.getUserName());
             cropItemListAdapter = new CropItemListAdapter(CropListLoadMoreActivity.this,cropItemList,this,settings.getUserType(),settings.getUserName());
             cropItemMoreListView.setAdapter(cropItemListAdapter);
+            restoreScrollPosition();
         }catch (Exception e){
             throw e;
         }
+    }
+
+    /**
+     * Applies the saved position once. If the new list is shorter, the last row is shown instead
+     * and the saved offset, which belonged to another row, is dropped.
+     */
+    private void restoreScrollPosition(){
+        if (!restoreScroll)
+            return;
+        restoreScroll = false;
+        if (cropItemList == null || cropItemList.isEmpty())
+            return;
+        int position = Math.min(savedFirstVisible, cropItemList.size() - 1);
+        cropItemMoreListView.setSelectionFromTop(position, position == savedFirstVisible ? savedTopOffset : 0);
     }
 
     /**
      * Every action first stores the item in application.selectedCropItem. The edit and view
      * screens are started without extras, so that shared field is how the item is passed on.
+     * Opening the edit screen also marks the list to be reloaded when this screen resumes.
      */
     @Override
     public void onCropItemClick(CropItemBean bean, Action action) {
         try{
             if (action == Action.EDIT){
                 application.selectedCropItem = bean;
+                reloadOnResume = true;
                 Intent call = new Intent(CropListLoadMoreActivity.this,EditCropActivity.class);
                 startActivity(call);
             }
